While the connection to the server keeps failing and restarting, the progress dialog shows the same connecting text every time, so users cannot tell repeated attempts from a single stuck one. From the second attempt since the last successful connection, the text should say which attempt is running. The first attempt keeps today's text.

On status 7 the delegate calls postShowProgress with the fixed text "正在连接服务器...". Nothing in that branch depends on what happened before, so the fifth attempt in a row looks exactly like the first. The delegate does keep connectionStatus, but that is only the last handled status. It cannot say how many attempts have gone by, so a separate count is needed.

I keep the count in a private field, connectAttempts, increase it when status 7 is handled, and set it back to 0 on status 4, which is the branch that posts "连接成功". Deriving it from connectionStatus is not possible, because a failure or another status normally comes between two attempts and overwrites it. I also do not want to clear the count on a failure status, since a failure followed by a new attempt is precisely the case the user should see. The field is private because the subclasses OEMConnectionStatusDelegate and RPCConnectionStatusDelegate have no need to set it, and onStatusChanged keeps its signature for them.

Take the statuses 7, 2, 7, 4, 7. Today all three occurrences of 7 give "正在连接服务器...". With the count, the first gives that same text, the second gives "正在连接服务器(第2次尝试)...", and the third is back to the plain text because status 4 came before it. The success toast keeps its text, its 2000 duration and its notice type 2.

Status 8 keeps "正在切换服务器..." and neither raises nor clears the count, because switching servers is not itself a successful connection. An attempt that the user abandons still counts until a connection succeeds, which fits the meaning of the number. A status 7 that the repeat check in onStatusChange drops should not be counted, since no new text is posted for it. A test should pin down the plain text on the first attempt, the number 2 on the second, and the return to plain text after status 4.

@@ -71,6 +71,12 @@
      */
     var connectionStatus = -1
     /**
+     * How many times status 7 (connecting) has been handled since the last status 4 (connected).
+     * Failures in between do not clear it, so the progress text can tell a repeated attempt from
+     * the first one.
+     */
+    private var connectAttempts = 0
+    /**
      * Bound to the main looper, so every posted message, and the dialog and toast work it
      * triggers, runs on the UI thread.
      */
@@ -258,6 +264,7 @@
             }
             3 -> postToast("连接失败", 2000, 3)
             4 -> {
+                connectAttempts = 0
                 postToast("连接成功", 2000, 2)
             }
             // Status 5 only ends a running timeout; status 6 also warns that the server connection
@@ -270,7 +277,13 @@
                 postToast("与服务器的连接断开", 2000, 3)
             }
             7 -> {
-                postShowProgress("正在连接服务器...")
+                connectAttempts++
+                // The first attempt keeps the plain text; later ones show their number.
+                if (connectAttempts > 1) {
+                    postShowProgress("正在连接服务器(第${connectAttempts}次尝试)...")
+                } else {
+                    postShowProgress("正在连接服务器...")
+                }
             }
             8 -> postShowProgress("正在切换服务器...")
             else -> Logger.log("onStatusChange:$status")
